An item's definition usually names both a profile and, after a '#', one element inside it, yet the class only offers the combined string. Code that wants to match answers to a profile or an element has to split it by hand. Let callers ask an item for each part separately, with a clear "none" result when a part is absent. The full definition must stay available exactly as it is.

Today the definition is one private String. The setter stores whatever it is given and the getter returns the same string, so a value such as "StructureDefinition/Patient#Patient.birthDate" comes out whole. Nothing around those accessors knows that the text before the '#' names a profile and the text after it names an element of that profile. Any caller that wants to group items by profile, or map an answer to an element, has to find the separator itself and decide on its own what a missing half means. That knowledge belongs with the item that holds the value.

I add two read-only accessors next to the existing getter, one for each part, and keep the '#' in a single constant beside the format version so both search for the same character. The obvious alternative is to hold the profile and the element as two fields and join them on demand. I reject that because the definition is a value the item carries for others: splitting it on the way in and joining it on the way out could lose a trailing '#', and it would tempt someone to alter the stored layout, which formatVersion exists to guard. Deriving the parts at the time of the call leaves the single field as the only source of truth, so a later setDefinition cannot leave them out of date.

With the example above, a caller now gets only the full string. With the new accessors the profile is "StructureDefinition/Patient" and the element is "Patient.birthDate", while the plain getter still returns the full string. For "StructureDefinition/Patient", which has no '#', the profile is the whole value and the element is null, since such a definition points at the profile as a whole.

The awkward inputs are the lopsided ones. For "#Patient.birthDate" the separator is at index 0, so the profile would be an empty string; I return null instead, so that a caller has one way to recognise an absent part. For "StructureDefinition/Patient#" the element is null for the same reason. An unset definition gives null for both. An empty definition has no separator, so its profile is the empty string, just as the plain getter reports it; I leave that alone rather than reinterpret what was stored. Only the first '#' counts, because a URI has a single fragment and anything after that first mark is part of it.

Existing callers are unaffected: the field, its getter and its setter keep their behaviour, and QuestionnaireAnswer, which parses its child items as this class, needs no change. A test should pin down both parts for a full definition, for one without '#', for a '#' at either end and for an unset definition. It should also call setDefinition a second time and check that both parts follow the new value.

@@ -13,6 +13,9 @@
 public class QuestionnaireItem extends BackboneElement
 {
     private static final int formatVersion = 1;
+
+    // Separates the profile from the element within a definition
+    private static final char definitionSeparator = '#';
 
     private String linkId = null;
     private String definition = null;
@@ -96,6 +99,32 @@
         return definition;
     }
 
+    // getDefinitionProfile
+    // The part of the definition before the separator, or all of it when there is no separator.
+    // Null when the definition is not set or names no profile.
+    public String getDefinitionProfile()
+    {
+        if (definition == null)
+            return null;
+        int separator = definition.indexOf(definitionSeparator);
+        if (separator == 0)
+            return null;
+        return separator < 0 ? definition : definition.substring(0, separator);
+    }
+
+    // getDefinitionElement
+    // The part of the definition after the first separator.
+    // Null when the definition is not set or names no element.
+    public String getDefinitionElement()
+    {
+        if (definition == null)
+            return null;
+        int separator = definition.indexOf(definitionSeparator);
+        if (separator < 0 || separator == definition.length() - 1)
+            return null;
+        return definition.substring(separator + 1);
+    }
+
     // setDefinition
     public void setDefinition(String definition)
     {
